When the URL yields no usable file name, the download still succeeds and writes a hidden file named just ".png", because the empty-name check runs after the suffix is added. It should fail instead. A URL that cannot be opened should also fail without first creating a file on disk.

In the worker thread, downFile takes the name from FileUtils.getFileName and appends ".png" before it calls CommonUtil.isEmpty(name). The check therefore sees at least ".png" and never fires. For an empty name the download goes ahead: a file called ".png" is written into the qiluyidian folder, a media scan is requested for it, and the listener gets onSuccess. A later empty-name download overwrites the same file. For a null name the result is probably "null.png". There is a second problem. getInputStream returns null for a malformed URL, and that null is passed straight to write2SDFromInput. That method creates the folder and an empty file, fails on input.read, and then deletes the file. The result is correct, but it does disk work for a download that was already lost.

The fix is to check the bare name, together with the stream, before the suffix is applied. I could instead compare the suffixed name with ".png", but that ties the check to the suffix and misses the null case. I could also leave the null-stream case to the cleanup in write2SDFromInput, but failing early keeps the file system untouched. When the name is empty but the stream is open, the stream has to be closed here, because write2SDFromInput, which normally closes it, is not called. If that close throws, the existing IOException handler still sends 1, so the listener still gets onFail. The javadoc on getInputStream describes the old null-stream path, so it needs updating.

Here are two examples. Take a URL whose name comes back as "". Today the name becomes ".png", the data is saved, and onSuccess fires. After the fix, msg.what is 1, the stream is closed and onFail fires. Take a malformed string such as "htp:/x". Today an empty file is created and then deleted before onFail. After the fix, onFail fires with no file ever created. A normal name such as "abc" still becomes "abc.png" and is saved as before.

A test should check that an empty or null name gives onFail and leaves no ".png" in the folder. It should also check that a null stream gives onFail without creating the folder entry, and that valid names still succeed.

@@ -99,11 +99,17 @@
                     Logger.i(imageUrl);
                     InputStream input = getInputStream(imageUrl);
                     String name = FileUtils.getFileName(imageUrl);
-                    // The .png suffix is added whatever the real format of the downloaded data.
-                    name += ".png";
-                    if (CommonUtil.isEmpty(name)) {
+                    // Check the bare name before the suffix is added, otherwise an empty name
+                    // would still pass as ".png". A missing stream fails here too, so no empty
+                    // file is created for it.
+                    if (input == null || CommonUtil.isEmpty(name)) {
                         msg.what = 1;
+                        if (input != null) {
+                            input.close();
+                        }
                     } else {
+                        // The .png suffix is added whatever the real format of the downloaded data.
+                        name += ".png";
                         File file = write2SDFromInput(name, input);
                         if (file != null) {
                             msg.what = 0;
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the URL string is malformed; write2SDFromInput then
-     * fails on the null stream, deletes the empty file and returns null.
+     * Returns null instead of throwing when the URL string is malformed; downFile then reports
+     * failure without creating a file.
      */
     private InputStream getInputStream(String urlStr) throws IOException {
         InputStream is = null;
